DividerLine repeats itself for its two orientations. The rounding of the line width into reserved space is written twice, with its explanation on only one of the copies, and onDraw issues two separate long draw calls whose edges are hard to compare. Please state each rule once, so a later adjustment cannot reach one orientation and miss the other. Spacing and drawn lines must stay exactly as they are.

getItemOffsets and onDraw both branch on mode, and each branch carries a full copy of work that does not depend on the orientation. In getItemOffsets, both sides compute (int) Math.ceil(size), and only the side that receives the value differs. The comment explaining the rounding sits in the HORIZONTAL branch, so someone reading the other branch sees a bare ceil with no reason given. In onDraw, each branch ends in its own c.drawRect with the same paint, and the edge arithmetic is packed into the arguments, so I have to count commas to see which expression is the top and which is the right.

I want the orientation test to decide only what really varies. For the offsets, that means computing the rounded width once, as gap, under its comment, and letting the branch choose between outRect.right and outRect.bottom. For the drawing, the branch assigns left, top, right and bottom, and a single c.drawRect follows it. The four names make the mapping of the margins readable: in HORIZONTAL mode leftMargin goes into top and rightMargin into bottom, while in the other mode they go into left and right.

I considered moving the mode test into a shared helper used by both methods, but the two need different things: one writes integer space into a Rect, the other needs float edges taken from the child and the parent. A common helper would need a mode switch of its own plus conversions, which is more code than it saves. I also leave the drawn thickness as the raw size instead of reusing the rounded value, because drawing with the rounded one would make fractional lines thicker.

Take HORIZONTAL with size 1.5, zero margins and a child whose right edge is 300, top 0 and bottom 120. Today outRect.right becomes 2 and the rectangle is 300, 0, 301.5, 120; with the new code gap is 2 and the four edges come out the same. Take the other orientation with size 1, both margins 18, a parent 1080 wide without padding and a child bottom of 200. Both versions reserve 1 px below and draw 18, 200, 1062, 201. The else branch still catches every value other than HORIZONTAL, and each branch still writes only one side of outRect.

Callers pass 1 or 2 to the constructor and set sizes, margins and a start index through setters, none of which is affected. The hasLine checks ahead of both branches also stay as they are, so the same children are skipped. A test worth having would use a fractional size in each orientation, check the reserved side and confirm the other sides are untouched, then capture the drawRect arguments with unequal margins. Unequal margins matter because a swap of leftMargin and rightMargin is the likeliest slip in this kind of rearrangement, and equal ones would hide it.

@@ -79,11 +79,12 @@
         if (!hasLine(view, parent)) {
             return;
         }
+        // Rounded up, so a width of 1.5 reserves 2 px and the drawn line stays inside the gap.
+        int gap = (int) Math.ceil(size);
         if (mode == HORIZONTAL) {
-            // Rounded up, so a width of 1.5 reserves 2 px and the drawn line stays inside the gap.
-            outRect.right = (int) Math.ceil(size);
+            outRect.right = gap;
         } else {
-            outRect.bottom = (int) Math.ceil(size);
+            outRect.bottom = gap;
         }
     }
 
@@ -94,15 +95,24 @@
             if (!hasLine(child, parent)) {
                 continue;
             }
+            float left;
+            float top;
+            float right;
+            float bottom;
             if (mode == HORIZONTAL) {
-                float left = child.getRight();
+                left = child.getRight();
+                right = left + size;
                 // For vertical lines, leftMargin trims the top and rightMargin trims the bottom.
-                c.drawRect(left, child.getTop() + leftMargin, left + size, child.getBottom() - rightMargin, paint);
+                top = child.getTop() + leftMargin;
+                bottom = child.getBottom() - rightMargin;
             } else {
-                float top = child.getBottom();
+                top = child.getBottom();
+                bottom = top + size;
                 // Spans the parent's width inside its padding, not the child's width.
-                c.drawRect(parent.getPaddingLeft() + leftMargin, top, parent.getWidth() - parent.getPaddingRight() - rightMargin, top + size, paint);
+                left = parent.getPaddingLeft() + leftMargin;
+                right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
             }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
